UpdateInfo carries both the downloaded length and the maximum size of an update, but it offers no way to ask how far the download has got or whether it has finished. Every consumer that shows progress has to divide the two numbers itself and decide what to do when the maximum size is still zero or the length overshoots it. The object should report its own progress as a whole percentage from 0 to 100, with a clear "unknown" answer while the size is not yet known, and should say whether the download is complete.

Today the class stores three progress values: mUpdateState, mUpdateLength and mUpdateMaxSize. They are exposed only as raw getters and setters. The comment on mUpdateMaxSize even states the gap outright: nothing in this class relates it to mUpdateLength. The download task fills these fields and hands the object on. It sets the state to 1 with a maximum size and a length of 0, then sets the state to 2 with a growing length. The progress callback then receives the maximum size and the length as two separate longs. Whoever draws a progress bar has to compute the fraction on their own.

The cause is simply that the derived value has no home. The two numbers that define progress always travel together inside this object, so this object is the natural place to turn them into a percentage. Doing it here means the edge cases are decided once. That covers a maximum size of zero or below, which is what a fresh instance holds before setUpdateMaxSize is called. It also covers a length that exceeds the declared size. Otherwise each caller decides these cases, probably inconsistently.

I add a getUpdateProgress method that returns an int. If mUpdateMaxSize is zero or negative it returns a public constant PROGRESS_UNKNOWN, set to -1. If mUpdateLength is zero or negative it returns 0. If the length is at or above the maximum size it returns 100. Otherwise it returns mUpdateLength * 100 / mUpdateMaxSize in long arithmetic, cast to int, which truncates toward zero. I also add isUpdateComplete, which is true only when the maximum size is positive and the length has reached it.

I choose -1 over 0 for the unknown case because 0 would be indistinguishable from "started but nothing received yet". I choose a named constant rather than a bare -1 so callers can compare against it. Another route is to store the percentage as a fourth field and write it into the Parcel. I reject that. The value is fully derived from the two longs already parcelled, so a stored copy could only drift out of sync. It would also change the Parcel layout, which the constructor comment insists must match writeToParcel field for field. Computing on demand leaves the Parcel format, the constructor and writeToParcel exactly as they are.

Here are the edge cases. Clamping to 100 covers a server that sends more bytes than announced. The multiplication by 100 only happens once mUpdateLength is known to be below mUpdateMaxSize, so it could overflow only for lengths beyond roughly Long.MAX_VALUE / 100 bytes, which no download reaches. Truncation means 99.9 percent reads as 99, so 100 appears only when the length has really reached the maximum. isUpdateComplete agrees with that exactly. mUpdateState plays no part in either method, because the numbers alone decide progress and the meaning of the state values is defined by the download task, not here.

Here are two examples. With mUpdateMaxSize 2048 and mUpdateLength 512, the present code offers only the two getters returning 2048 and 512. With the new methods, getUpdateProgress returns 25 and isUpdateComplete returns false. Take a fresh instance on which only setUpdateLength(300) has been called, so mUpdateMaxSize is still 0. A caller dividing by hand today would hit a division by zero on longs. The new getUpdateProgress returns PROGRESS_UNKNOWN, that is -1, and isUpdateComplete returns false. With 2048 and 2048, or 2048 and 3000, progress is 100 and complete is true.

Beyond the methods themselves, two comments have to follow. The comment on mUpdateMaxSize claims nothing relates it to mUpdateLength, which stops being true, so it must describe the new relationship and the meaning of a non-positive size. The file header lists what the class does and should mention the derived percentage. The toString comment stays accurate, since the progress fields are still left out of that text. No existing getter, setter, or caller line changes behaviour.

A test should pin down a maximum size of 0 and of -5 giving -1. It should check a negative and a zero length giving 0, and 1 of 3 giving 33 rather than 34. It should check 2 of 3 giving 66, and equal values and an overshoot both giving 100. isUpdateComplete should be false whenever the size is non-positive, even if the length is positive. A round trip through writeToParcel and the Parcel constructor should keep both results unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds an app update description together with its download progress (state, downloaded length
- * and maximum size) and makes it Parcelable so it can be passed between components. The Parcel
+ * and maximum size), derives a whole percentage and a completion flag from the length and maximum
+ * size, and makes it Parcelable so it can be passed between components. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order. toString
  * reports only the description fields.
  */
@@ -25,8 +26,13 @@
         }
     };
     /**
-     * This field is set only through setUpdateMaxSize, and nothing in this class relates it to
-     * mUpdateLength.
+     * Returned by getUpdateProgress while the maximum size is not known, that is while it is zero
+     * or negative.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * This field is set only through setUpdateMaxSize. Together with mUpdateLength it drives
+     * getUpdateProgress and isUpdateComplete; zero or a negative value means the size is unknown.
      */
     private long mUpdateMaxSize;
     private String appName;
@@ -170,6 +176,33 @@
 
     public long getUpdateLength() {
         return mUpdateLength;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, computed from
+     * mUpdateLength and mUpdateMaxSize and rounded down. Returns PROGRESS_UNKNOWN while the maximum
+     * size is zero or negative. A negative length is reported as 0 and a length at or beyond the
+     * maximum size as 100.
+     */
+    public int getUpdateProgress() {
+        if (mUpdateMaxSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mUpdateLength <= 0) {
+            return 0;
+        }
+        if (mUpdateLength >= mUpdateMaxSize) {
+            return 100;
+        }
+        return (int) (mUpdateLength * 100 / mUpdateMaxSize);
+    }
+
+    /**
+     * Returns whether the downloaded length has reached a known maximum size. Always false while
+     * the maximum size is zero or negative.
+     */
+    public boolean isUpdateComplete() {
+        return mUpdateMaxSize > 0 && mUpdateLength >= mUpdateMaxSize;
     }
 
     @Override
